The WeChat plugin test helper skips whatever activities were started before the entry intent, but it never checks that the plugin actually sent a request to WeChat. A call that never asks WeChat would still pass. A missing entry intent also fails only with a bare NullPointerException. Both cases should fail with a clear message.

In answerFromWechat, the helper takes the first started activity from the application's queue. It keeps pulling further ones until the component class name equals the entry activity's name. The comment says the skipped intent is the plugin's own request to WeChat, but nothing checks this. If getAuthCode or pay stopped sending the request to WeChat, the loop would not run even once. The response still goes through MMessageActV2.send and the entry activity still settles the saved call, so both test cases would stay green. The loop also assumes the entry intent arrives. If it never does, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException that says nothing about which method or which entry activity failed.

I want the helper to prove what its comment claims. I record whether the loop skipped at least one intent, and after the loop I assert that it did, naming the method. The loop also stops on null, and a separate assertion names the method and the entry class that was never started. I could count the skipped intents and require exactly one. I don't know whether the SDK starts only one activity per request, though, so "at least one" is the safer condition. I keep assertTrue with a message because it is already imported. Using assertNotNull would need a new import for little gain.

For edge cases: each call drains the queue up to its own entry intent, so a request left over from the previous call cannot count for the next one. Nothing after the entry intent is expected before create(). The existing expectations stay as they are: "auth-code-1", "-4", success, and "cancelled". The file header describes what the helper does, so it needs one more sentence about the new check.

Here is an example. Take a getAuthCode call where the plugin starts its WeChat request and then the entry intent arrives. Today and afterwards, the loop skips one intent and the answer is read. Now take a plugin that sends no request. Today the first intent is already the WXEntryActivity one, and the test passes. Afterwards, requestSkipped stays false and the test fails with "getAuthCode sent no request to WeChat".

@@ -3,6 +3,7 @@
  * non-empty app id. Login and payment calls stay pending until a WeChat response reaches the
  * matching entry activity. answerFromWechat posts a call and waits until the plugin has saved it.
  * It then sends the response and creates the entry activity, and reads the answer by callback id.
+ * It also checks that the plugin sent its own request to WeChat before the entry activity started.
  */
 package com.elrovo.autotraining;
 
@@ -92,10 +93,15 @@
         // Robolectric records started activities instead of running them, so the entry intent is
         // taken from the application's queue.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // The plugin's own request to WeChat, sent before, is skipped.
-        while (!intent.getComponent().getClassName().equals(entry.getName())) {
+        // The plugin's own request to WeChat, sent before, is skipped, but it must have been sent:
+        // a call that reached the entry activity without asking WeChat first would pass unnoticed.
+        boolean requestSkipped = false;
+        while (intent != null && !intent.getComponent().getClassName().equals(entry.getName())) {
+            requestSkipped = true;
             intent = shadowOf(app).getNextStartedActivity();
         }
+        assertTrue(method + " never reached " + entry.getName(), intent != null);
+        assertTrue(method + " sent no request to WeChat", requestSkipped);
         // Only create() runs here, and answer is read straight after it, so the response must be
         // settled while the activity is created.
         Robolectric.buildActivity(entry, intent).create();
